The reading menu can only be worked by touch. On a device with a keyboard or directional pad, the menu key is the only key the panel reacts to; arrows, enter and digits are all turned away, so a reader who opens the menu from the keys still has to tap a cell.

Make the menu fully usable from hardware keys. The arrow keys should move a highlight over the cells, centre or enter should run the highlighted one, and the digits 1 to 8 should run the cells directly in reading order. Touch, the menu key and all remaining keys should behave as they do now.

The cause is the first test in dispatchKeyEvent. Any key code other than 82 returns false at once, and the comment above it says plainly that such a key reaches neither super nor the children. The grid therefore never hears an arrow or a confirm key, although a GridView knows how to move a selection and click the selected item. The menu is keyboard-aware enough to be toggled by a key and then offers nothing more to that keyboard.

The smallest idea is to replace that false with a call to super.dispatchKeyEvent. I don't want it, for two reasons. A view group hands a key to itself when it holds the focus and to its focused child otherwise, and this panel probably takes the focus itself when it opens, so the grid could still be passed over. It would also send every key down the normal path, including ones the panel now declines, and the request is that those stay as they are. I prefer to name the keys the menu answers to and keep returning false for the rest.

For the arrows, centre and enter, I hand the event straight to the grid once it has the focus. Computing the next cell myself would mean repeating row and column arithmetic that GridView already does, including the edges of the grid. The confirm key also comes for free: the grid marks the selected cell as pressed on key down and performs the item click on key up, which lands in onItemClick just as a tap does. That relies on the cell views not being focusable themselves, which is probably so but should be checked against the adapter's views.

If the grid does not have the focus yet, there is no highlight to move. In that case the first press only gives the grid the focus and selects position 0, and the next press moves or confirms. Enter follows the same rule, which I think is right: running an action that the reader has not seen highlighted would be a surprise. The release of that first press does no harm either, since the grid only clicks on release when the key down had marked it as pressed.

I treat these navigation keys as consumed even when the grid has nowhere to go. Pressing down on the last row should leave the highlight where it is, not let the key travel on to the page behind the menu, where an arrow might scroll or turn something. This is a difference from today for those six key codes, and it belongs to the menu owning them while it is in front.

The digits need the action without a grid click, so the body of onItemClick moves into a private method that takes a position, and onItemClick passes arg2 to it. The order inside stays the same: the options display is toggled first, then the switch runs the action, and a position the switch does not know still only toggles. Faking a click through performItemClick would also work, but it needs a cell view and an id that the action never uses.

A digit acts on release and only if the event is not cancelled. The menu key acts on key down, so this deserves a reason: running on key down would close the menu first and let the release arrive at whatever gets the keys next, and a held digit would send repeated key downs. Acting on release gives one run per press and matches the grid's confirm key. The key down is still consumed, so nothing else picks it up. A digit whose position is not below the adapter's count returns false, because there is no cell for it to stand for.

Two inputs show the difference. Digit 1 has key code 8. At present 8 is not 82, so both its down and its up return false and nothing happens. With the change it maps to 8 minus 8, position 0; the down returns true without acting, and the up toggles the options display and calls addBookmarkScript. Right arrow has key code 22 and also returns false today. With the change a first press on an unfocused grid highlights position 0, and a second press moves the highlight to position 1.

The menu key branch keeps its code; only the comment above the test has to change, because it claims that every other key is refused. The class comment gains the new keys for the same reason. The public surface is untouched: the panel is built from the activity in one place and handed to MenuAdapter's constructor in another, and neither use is affected by new private methods.

Tests should pin down that digit 1 does nothing on key down and runs position 0 exactly once on release, that a cancelled release runs nothing, that a digit beyond the adapter's count returns false, and that a key such as back still returns false. For navigation, one press on an unfocused grid should select position 0 without running an action. On a real device I would also check that the grid's selector shows through the cell views, as an opaque cell background could hide the highlight.

@@ -2,6 +2,8 @@
  * Builds a bottom-aligned menu panel: a four-column grid whose adapter is a MenuAdapter made from
  * this view and the reading activity. Tapping a cell toggles the activity's options display, then
  * runs the activity action for that cell's position. The menu key also toggles that display.
+ * On hardware keys, the arrow and confirm keys work the grid, and the digits 1 to 8 run the cells
+ * in reading order.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -16,6 +18,10 @@
 import com.jaltelio.QDReader_C1000616.R;
 
 public final class LoginRunnable extends LinearLayout implements AdapterView.OnItemClickListener {
+    // The digit keys 1 to 8 stand for the positions 0 to 7.
+    private static final int FIRST_SHORTCUT_KEY = KeyEvent.KEYCODE_1;
+    private static final int LAST_SHORTCUT_KEY = KeyEvent.KEYCODE_8;
+
     HtmlReadActivity activity;
     public GridView gridView;
     public MenuAdapter adapter;
@@ -45,9 +51,14 @@
 
     @Override
     public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        runMenuAction(arg2);
+    }
+
+    // Shared by taps, the grid's confirm key and the digit keys.
+    private void runMenuAction(int position) {
         // Runs for every position, even those past 7, which then do nothing else.
         this.activity.optionsHelper.toggleOptions();
-        switch (arg2) {
+        switch (position) {
             case 0:
                 this.activity.addBookmarkScript();
                 return;
@@ -79,9 +90,9 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // 82 is KEYCODE_MENU; any other key returns false without reaching super or the children.
+        // 82 is KEYCODE_MENU; any other key either works the cells or returns false.
         if (event.getKeyCode() != 82) {
-            return false;
+            return dispatchCellKey(event);
         }
         // Action 1 is ACTION_UP; it is consumed but ignored, so one press toggles only once.
         if (event.getAction() == 1) {
@@ -90,4 +101,48 @@
         this.activity.optionsHelper.toggleOptions();
         return true;
     }
+
+    // Returns false for every key that the cells have no use for.
+    private boolean dispatchCellKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= FIRST_SHORTCUT_KEY && keyCode <= LAST_SHORTCUT_KEY) {
+            return dispatchShortcutKey(event, keyCode - FIRST_SHORTCUT_KEY);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Consumed even at the edge of the grid, so the page behind does not react.
+                dispatchGridKey(event);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean dispatchShortcutKey(KeyEvent event, int position) {
+        if (position >= this.adapter.getCount()) {
+            return false;
+        }
+        // Acts on release, as the grid does for its confirm key, so a held digit runs only once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            runMenuAction(position);
+        }
+        return true;
+    }
+
+    private void dispatchGridKey(KeyEvent event) {
+        if (this.gridView.hasFocus()) {
+            this.gridView.dispatchKeyEvent(event);
+            return;
+        }
+        // Without focus the grid shows no highlight; the first press only brings it up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.gridView.requestFocus();
+            this.gridView.setSelection(0);
+        }
+    }
 }
